The sampler's speed figures cover whatever the last few samples happen to span, however old. With a window of 15 samples in groups of three, a download that stalls and then resumes still has pre-stall samples in the window. A group that straddles the gap reports a speed averaged over the whole pause, so the numbers lag behind what is happening now.

Callers should be able to optionally cap how old a sample may be, relative to the newest one, before it stops counting towards the speeds. Existing callers must see no change unless they opt in.

Today analyseSamples copies every section whose key is still in the queue, in queue order, into ids and mCopySamples. It then walks ids in groups of perGroupNum. Each group's start comes from its first sample, its end from its last sample, and its sizes are summed. Nothing looks at when a sample happened. Apart from clear and the Queue methods that remove keys, the only thing that pushes old data out is the count-based eviction in offer, once the queue holds limit keys. The one caller uses a limit of 15 and groups of 3, so the window is measured in samples, not in time.

That is fine while samples arrive steadily. It breaks down after a pause. Say a group holds a sample of 1000 over 0..100, another of 1000 over 100..200, and then, after a stall, 1000 over 4900..5000. The group runs from start 0 to end 5000 with 3000 in total, so it reports 0.6 per millisecond. The transfer is really running at 10 per millisecond right now. The stale samples stay until enough new ones push them out by count.

I want an opt-in maximum sample age. When it is positive, analyseSamples leaves out every sample whose endInMills lies more than that many milliseconds before the newest sample's endInMills. With a limit of 1000 in the example, the newest end is 5000. The first two samples are 4900 and 4800 behind it, so both drop out. The last group holds only the 4900..5000 sample and yields 1000 / 100 = 10.0. With the age at zero, the default, the same input still yields 0.6, exactly as now.

I measure age against the newest sample, not against the wall clock. Sections carry startInMills and endInMills as handed over by the caller, and I would rather not assume which clock those come from. Measuring relative to the newest sample also means an idle downloader never ends up with zero samples purely because time passed. The newest sample is always kept, since its own age is zero. So when the snapshot found any section at all, the filtered list is never empty. The existing "null when there are no samples" contract and the grouping over ids both behave as they do today.

I filter inside analyseSamples rather than evicting in offer. Eviction in offer would permanently drop keys and their sections, and it would interact with the merge path for repeated keys, where a key's end time moves forward. Filtering on the copied snapshot is cheap, it touches nothing shared, and it leaves the store and its ordering exactly as they are. The filter runs after the copy loop. It first finds the largest endInMills among the copies, then removes from ids, through an iterator, each id whose copy is too old. Every id placed in ids also has a copy in mCopySamples, so the lookup cannot come back null. Iterator is already imported. The grouping loop that follows compares sectionNum with ids.size(), so a shortened list closes its last group correctly without further changes.

For configuration I add a three-argument constructor that takes the age. The existing two-argument constructor delegates to it with 0, so the current caller compiles and behaves identically. I also add a getter and a setter, so the window can be tuned while the downloader runs. The field is volatile, and analyseSamples reads it once into a local, so one analysis never mixes two settings. Zero or a negative value means no age limit. I document that on the field instead of rejecting negatives, because rejecting them would give the setter a failure mode it does not need.

The boundary is strict. A sample exactly maxAge behind the newest one is still counted, and only one further behind is dropped. A repeated key whose section was merged carries the newer end time, so it counts as fresh, which matches what the merge is meant to express.

A test should pin down several cases. The three-sample example above should give 0.6 with no age limit and 10.0 with a limit of 1000. A sample exactly at the limit should be kept. A negative or zero limit should change nothing. A snapshot with a single section should still produce its one speed.

@@ -33,10 +33,24 @@
      * Number of consecutive samples analyseSamples merges into one speed value.
      */
     protected int perGroupNum;
+    /**
+     * Samples whose end lies more than this many milliseconds before the newest sample's end are
+     * left out by analyseSamples; zero or less keeps every sample.
+     */
+    protected volatile long maxSampleAgeInMills;
 
     public SampleLimitQueue(int limit, int perGroupNum) {
+        this(limit, perGroupNum, 0L);
+    }
+
+    /**
+     * Same as the two-argument form, but samples older than maxSampleAgeInMills relative to the
+     * newest sample are ignored when analysing; zero or less disables the age limit.
+     */
+    public SampleLimitQueue(int limit, int perGroupNum, long maxSampleAgeInMills) {
         this.limit = limit;
         this.perGroupNum = perGroupNum;
+        this.maxSampleAgeInMills = maxSampleAgeInMills;
         queue = new ConcurrentLinkedQueue<>();
         mSamples = new ConcurrentHashMap<>(this.limit);
     }
@@ -108,6 +122,23 @@
             mCopySamples.put(id, cloneSection);
         }
 
+        // With an age limit, samples that ended too long before the newest one are dropped so that
+        // a stall long past does not drag down the current speeds. The newest sample always stays.
+        long maxAge = maxSampleAgeInMills;
+        if (maxAge > 0 && !ids.isEmpty()) {
+            long newestEnd = Long.MIN_VALUE;
+            for (DownloadSection copy : mCopySamples.values()) {
+                if (copy.endInMills > newestEnd)
+                    newestEnd = copy.endInMills;
+            }
+            Iterator<Long> idIterator = ids.iterator();
+            while (idIterator.hasNext()) {
+                DownloadSection copy = mCopySamples.get(idIterator.next());
+                if (newestEnd - copy.endInMills > maxAge)
+                    idIterator.remove();
+            }
+        }
+
         // Samples are merged into groups of perGroupNum; one speed value per group
         List<Float> calculatedSPeeds = new ArrayList<>(ids.size());
         // Accumulator for the current group: start from its first sample, sizes summed, end from
@@ -154,6 +185,18 @@
         return this.limit;
     }
 
+    public long getMaxSampleAgeInMills() {
+        return this.maxSampleAgeInMills;
+    }
+
+    /**
+     * Sets how far behind the newest sample a sample may end and still count in analyseSamples;
+     * zero or less disables the age limit.
+     */
+    public void setMaxSampleAgeInMills(long maxSampleAgeInMills) {
+        this.maxSampleAgeInMills = maxSampleAgeInMills;
+    }
+
     @Override
     public boolean add(Long e) {
         return queue.add(e);
